The rename dialog for an input storage handler only re-checks the typed name when a key is released. Text that reaches the field any other way, such as by dragging and dropping, or by a paste that produces no key release in the field, leaves the rename button in its old state. So an invalid or already existing name can be submitted. Enter can also fire the rename before the last key is released. The button state and the rename itself should always match the name currently in the field, however it got there.

The panel keeps the rename button in line with the text field through `checkState`. That method disables the button, rejects names that fail the regular expression or that name an existing file next to the handler's file, and enables the button only when both checks pass. Today it runs at two moments. It runs once at the end of the panel's `initialize`, and it runs from a `KeyListener` whose `keyReleased` calls it. `keyPressed` and `keyTyped` are empty.

A key release is a poor stand-in for "the text changed". A `JTextField`'s content can change without any key being released in it. Dropped text is the plain case, and on some desktops a mouse paste is another. Then the button keeps whatever state the last key release left it in.

Take a handler whose file is `facts.txt`, with a sibling file `data.txt` in the same directory. The user types `newfacts.txt`, and on the last release `checkState` enables the button. The user then selects the field and drops the text `data.txt` into it. No key event occurs, so the button stays enabled and the info panel shows no error. Pressing the button calls `GuiController.getInstance().renameInputStorageHandler` with `data.txt`, a name the dialog exists to refuse. Dropping `_facts` instead gives the same outcome for a name that the regex rejects.

Enter is a second gap. The rename button is the root pane's default button, and Swing fires the default button when Enter is released. If the user types a character and presses and releases Enter before releasing that character's key, the action runs with text that `checkState` has never seen. Holding a key down shows the same thing: auto-repeat inserts many characters but gives only one release, at the end.

The right signal for "the text changed" is the field's `Document`. A `DocumentListener` on `storageFileName.getDocument()` is notified synchronously on the event thread for every insertion and removal, whatever caused it: typing, paste, drop, or a programmatic `setText`. I replace the key listener with one whose `insertUpdate`, `removeUpdate` and `changedUpdate` all call `checkState`. `changedUpdate` only reports attribute changes and never fires for a plain text field's document. Calling `checkState` there anyway costs nothing and keeps the three methods uniform.

Ordering matters for this listener. `checkState` dereferences `renameButton` and `infoPanel`. The listener is attached where the key listener is today, right after `storageFileName.setText(storageFile.getFileName())`. So the initial text is set before the listener exists, and that first `setText` does not call `checkState` while `renameButton` is still null. Nothing else touches the document before `renameButton` is created and the closing `checkState()` call runs. The dialog's later `rnmPanel.storageFileName.selectAll()` changes only the selection, not the document, so it sends no notification either. The comment above that final call says it runs once, after all controls exist. That stays true of that call.

A document listener alone does not close the Enter race completely. A key press can still reach the default button in the middle of an edit sequence, and I would rather not depend on event ordering. So the rename action calls `checkState()` itself before doing anything else. If it returns false, the action returns at once. It does not call the controller and it does not hide the dialog. The button is then disabled and the info panel shows the reason, which is what the user should see. Having the action check the state it acts on is cheaper than reasoning about every path that can reach it. It also covers anything else that might call `doClick` on the button.

I also considered keeping the key listener and adding the document listener next to it. That would run `checkState` twice per keystroke for no benefit, and it would keep a second, weaker trigger that readers might think they need. Removing it also makes the `KeyEvent` and `KeyListener` imports unused, so I drop them and import `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` instead. I also considered disabling drag-and-drop on the field. That fixes only one of the paths, and it takes away a normal editing feature.

Callers see nothing new. The constructor signature is the same, so `new RenameInputStorageHandlerDialog((InputStorageHandler)storageSupport)` keeps working, and the controller call keeps its arguments. The error dialogs after a failed rename keep their texts. The dialog still hides after a rename attempt, whether it succeeds or fails, and on cancel. The only new behaviour: a rename request with an unacceptable name is refused in place and leaves the dialog open, where today it would go ahead. The header comment says the name is validated on every key release. I reword it to say validation runs whenever the text changes and again when a rename is requested, and that an unacceptable name leaves the dialog open.

Edge cases. Clearing the field fires `removeUpdate`, and the empty string fails the regex, so the button goes off and `FILE_NAME_ERROR` shows. That matches what a key release gives today, but now it also happens for a cut done through the mouse. Replacing a selection may arrive as a remove followed by an insert. The intermediate `checkState` might briefly set an error, and the insert's call then sets the final state, so only the final text decides. The unchanged starting name still counts as an existing file when `getFileName` names the handler's own file. That is the documented behaviour, and this task does not touch it.

Under the present code, in the drop example, the button stays enabled with `data.txt` in the field, and clicking it starts a controller rename to a taken name. With the change, the drop fires `insertUpdate`, `checkState` finds `data.txt` exists beside the handler's file, and it disables the button and shows `EXISTING_FILE_ERROR`. If Enter is forced through anyway, the action's own `checkState()` returns false and it returns before any controller call. With `newfacts.txt`, which passes both checks, both versions enable the button and rename the same way.

A test should build the panel with a stub handler in a temporary directory that holds a sibling file. It should set the field text programmatically to the sibling's name, with no key events, and assert that the rename button is disabled. It should set a valid fresh name and assert that the button is enabled. Then it should put an invalid name in the field by a route that does not update the button, call `doClick` on the button, and assert that the controller was not asked to rename and that the dialog is still visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog, owned by the master frame, for renaming a project's input storage handler,
- * with the handler's file name as the starting text. The panel validates the typed name on every
- * key release. It enables the rename button only for a well-formed name with no existing file of
- * that name beside the handler's file. On rename, the owning project is looked up in the workspace
- * by name and passed, with the handler and the new name, to the GUI controller. The dialog hides
- * after a rename attempt, whether it succeeded or an error was shown, and on cancel.
+ * with the handler's file name as the starting text. The panel validates the name whenever the
+ * field's text changes, whether by typing, pasting or dropping, and again when a rename is
+ * requested. It enables the rename button only for a well-formed name with no existing file of
+ * that name beside the handler's file, and a rename request with any other name is ignored and
+ * leaves the dialog open. On rename, the owning project is looked up in the workspace by name and
+ * passed, with the handler and the new name, to the GUI controller. The dialog hides after a
+ * rename attempt, whether it succeeded or an error was shown, and on cancel.
  */
 package it.cynotro.mat.aspide.closed.gui;
 
@@ -19,8 +21,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 import java.io.IOException;
 
@@ -31,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.JDOMException;
 
@@ -94,12 +96,19 @@
 			storageFileName.setText(storageFile.getFileName());
 			storageFileName.setSize(230, 20);
 			storageFileName.setLocation(140, 120);
-			storageFileName.addKeyListener(new KeyListener(){
-				public void keyPressed(KeyEvent e) {}
-				public void keyReleased(KeyEvent e) {
+			// Listens to the document rather than to keys, so that pasted or dropped text is
+			// checked as well as typed text. The starting text is set before this listener is
+			// attached, so no check runs before renameButton and infoPanel exist.
+			storageFileName.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e) {
 					checkState();
 				}
-				public void keyTyped(KeyEvent e) {}
+				public void removeUpdate(DocumentEvent e) {
+					checkState();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					checkState();
+				}
 			});
 			
 			add(storageFileName);
@@ -115,6 +124,12 @@
 			renameButton.setIcon(GuiAbstractManager.getIcon("OK_BUTTON_ICON"));
 			renameButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
+					// Enter can reach the default button before the field's state has been
+					// checked, so the name is checked again here; an unacceptable name leaves
+					// the dialog open with the error shown and renames nothing.
+					if(!checkState()) {
+						return;
+					}
 					try {
 						// The project passed is the workspace's entry found by the handler's
 						// project name, not the project object held by the handler.
@@ -147,8 +162,9 @@
 								"Renaming Problem occurred",
 								JOptionPane.ERROR_MESSAGE);
 					}
-					// Runs after the try in every case, so a failed rename also closes the dialog
-					// once the modal error message has been dismissed.
+					// Runs after the try in every case once a rename has been attempted, so a
+					// failed rename also closes the dialog once the modal error message has been
+					// dismissed.
 					RenameInputStorageHandlerDialog.this.setVisible(false);
 				}
 			});
